The coupon, custom, invitation and merchant ids on a merchant invitation all read 0 when nothing was ever supplied, so screens cannot tell a missing id from one that really is zero and may act on an id that never existed. Consumers need to be able to ask, for each of the four ids, whether a value was given, and to withdraw one so that it counts as missing again. Existing callers must keep working: the id getters still return a plain int, and 0 for a missing id. A changed serialized form of the object is acceptable.

The invitation bean carries four numeric ids: couId, customId, invId and merchantId. All four are declared as primitive int, and the comment above couId already admits the consequence: they read 0 until set, and a consumer cannot distinguish that from a real zero. The getters return the field as it stands, so the ambiguity goes straight out to whoever reads the object. That is the gap I want to close, and it belongs in this class, because by the time a caller holds an int the information is gone.

It matters because these ids are not merely displayed. The invitation code details screen copies couId, invId and customId out of the object into its own variables, and the record screen does the same with a coupon id and an invitation id. They probably end up as request parameters. If one was never supplied, the screen carries a 0 that looks like any other id, and nothing on the object lets it notice before using it.

Two inputs show the problem. Take one invitation whose source data has no coupon id, and another whose coupon id is explicitly 0. With the present lines getCouId returns 0 for both, and there is no second question to ask. With a coupon id of 37 it returns 37, which is fine. Only the first two cases are confused, but they are the ones where a caller would want to behave differently.

The cause is the storage type. A primitive field has no state for "no value", so the JVM default stands in for it. I will hold each id as an Integer, where null means that nothing was supplied. That puts the distinction in the field itself, and the rest of the change is about exposing it without disturbing anyone who already reads these ids as plain ints.

The obvious alternative is to keep the int fields and record in each setter that it was called. I reject that because it only works when every value arrives through a setter. Objects like this are probably filled by a JSON parser, and some parsers write fields directly. A flag kept by the setters would then say "missing" for an id that is sitting in the field with a real value, which is worse than today's ambiguity. A boxed field is right by either route.

Another option is a sentinel such as -1 as the initial value. That would change what getCouId returns for an unset id from 0 to -1, and any caller that compares with 0 or passes the value on would silently get something else. It also only moves the ambiguity to another number. Returning Integer from the getters has a similar flaw: a caller that assigns the result to an int would hit a NullPointerException when the id is missing. So the getters stay int and stay at 0.

To keep that promise in one place, the four getters go through a small private helper, idOrZero, which takes the boxed value and returns 0 for null and the value otherwise. Without it, a bare return of the Integer field would unbox null and throw. Passing the field as an argument also means it is read once, so the null check and the unboxing look at the same reference even if something else changes the object in between.

On top of that come four questions: hasCouId, hasCustomId, hasInvId and hasMerchantId. Each one simply reports whether its field is non-null. I prefer the has prefix to an is prefix, because serializers that work from accessor names commonly treat an is method returning boolean as a property, and I do not want an extra entry appearing in the JSON just because the class learned to answer a question about itself.

The bean is mutable, and setCouId takes an int, so through the setters there would be no way back to the missing state once a value had been given. Writing 0 must not serve that purpose, since the whole point is that an explicit 0 is a value. I therefore add clearCouId, clearCustomId, clearInvId and clearMerchantId, each putting its id back to null. Otherwise a reused object could go on claiming a stale id as present.

Running the earlier inputs through the new lines gives the wanted split. With no coupon id supplied, getCouId returns 0 and hasCouId returns false. With an explicit 0, getCouId still returns 0 but hasCouId returns true. With 37 the answers are 37 and true, and after clearCouId they become 0 and false. Anyone who only calls the getter gets the same numbers as today in every one of these cases.

The setters need no change. Assigning an int parameter to an Integer field boxes it, so setCouId compiles as written and always leaves the id present. Its signature remains int, which means a caller cannot pass null by accident and has to say clear explicitly. An explicit JSON null that reaches a boxed field simply leaves it null, so it counts as missing and still reads as 0 through the getter.

The serialized side deserves care. The class implements Serializable, and changing field types from int to Integer changes its shape, so Java-serialized bytes written by an earlier build should not be expected to load. These objects probably only travel between screens inside one running app, where both ends share the same class, but I still have to check that none are written to disk. Likewise, a JSON writer that works from fields may omit a null id where it used to write 0; that matters only if the object is ever sent back, which also needs a check.

Two comments become false and have to follow. The one above couId says that an unset id cannot be told from a real zero, which is exactly what stops being true. The header says that each getter and setter copies the value in or out, which no longer describes the id getters. I rewrite both so they state the new contract: missing ids read 0, and the has methods tell the difference. The remark that nothing ties the fields together still holds, since each id tracks only itself.

A test should pin down, for each of the four ids, that a fresh object returns 0 from the getter and false from the has method; that setting 0 gives 0 and true; that setting a non-zero value gives that value and true; and that clearing afterwards returns to 0 and false. It should also set just one id and confirm that the other three still report missing, because four near-identical methods invite a copying slip. A serialization round trip with one id set and the rest missing would confirm that the distinction survives being passed between screens.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant invitation: a coupon, an invitation code, image, name and phone, and a shop's
  * name, address and phone, together with merchant and custom ids, a creation time and a status.
- * The bean is Serializable and mutable, and each of its fourteen fields has one getter and one
- * setter that copy the value in or out with no validation, so nothing ties the fields together.
+ * The bean is Serializable and mutable. Each of its fourteen fields has one getter and one setter
+ * that do no validation, so nothing ties the fields together. The four ids (couId, customId, invId
+ * and merchantId) also keep track of whether they hold a value: a missing id reads 0 through its
+ * getter, its has method tells that apart from a real zero, and its clear method makes it missing
+ * again.
  */
 package com.vellevel.simulator.model.minevo;
 
@@ -10,16 +13,17 @@
 
 public class MerchantInvitationVO implements Serializable {
     /**
-     * The int ids read 0 until set, which a consumer cannot distinguish from a real zero.
-     */
-    private int couId;
+     * The four ids are null while missing, which keeps a missing id distinct from a real zero. The
+     * getters never expose the null: they read 0, and the has methods report the difference.
+     */
+    private Integer couId;
     private String couponName;
     /**
      * Creation time is text, not a date type, so no time zone or format is implied by this class.
      */
     private String createTime;
-    private int customId;
-    private int invId;
+    private Integer customId;
+    private Integer invId;
     /**
      * Stored as given; this class checks neither the uniqueness nor the format of the code.
      */
@@ -31,7 +35,7 @@
      * unchanged.
      */
     private String invitationPhone;
-    private int merchantId;
+    private Integer merchantId;
     private String shopAddress;
     private String shopName;
     private String shopPhone;
@@ -41,7 +45,7 @@
     private String status;
 
     public int getCouId() {
-        return this.couId;
+        return idOrZero(this.couId);
     }
 
     public String getCouponName() {
@@ -53,11 +57,11 @@
     }
 
     public int getCustomId() {
-        return this.customId;
+        return idOrZero(this.customId);
     }
 
     public int getInvId() {
-        return this.invId;
+        return idOrZero(this.invId);
     }
 
     public String getInvitationCode() {
@@ -77,7 +81,7 @@
     }
 
     public int getMerchantId() {
-        return this.merchantId;
+        return idOrZero(this.merchantId);
     }
 
     public String getShopAddress() {
@@ -96,6 +100,69 @@
         return this.status;
     }
 
+    /**
+     * Tells whether a coupon id was given. An explicit zero counts as given.
+     */
+    public boolean hasCouId() {
+        return this.couId != null;
+    }
+
+    /**
+     * Tells whether a custom id was given. An explicit zero counts as given.
+     */
+    public boolean hasCustomId() {
+        return this.customId != null;
+    }
+
+    /**
+     * Tells whether an invitation id was given. An explicit zero counts as given.
+     */
+    public boolean hasInvId() {
+        return this.invId != null;
+    }
+
+    /**
+     * Tells whether a merchant id was given. An explicit zero counts as given.
+     */
+    public boolean hasMerchantId() {
+        return this.merchantId != null;
+    }
+
+    /**
+     * Keeps the getters' contract of a plain int, with 0 standing in for a missing id.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Makes the coupon id missing again, which setting it to zero does not do.
+     */
+    public void clearCouId() {
+        this.couId = null;
+    }
+
+    /**
+     * Makes the custom id missing again, which setting it to zero does not do.
+     */
+    public void clearCustomId() {
+        this.customId = null;
+    }
+
+    /**
+     * Makes the invitation id missing again, which setting it to zero does not do.
+     */
+    public void clearInvId() {
+        this.invId = null;
+    }
+
+    /**
+     * Makes the merchant id missing again, which setting it to zero does not do.
+     */
+    public void clearMerchantId() {
+        this.merchantId = null;
+    }
+
     public void setCouId(int couId) {
         this.couId = couId;
     }
